Some failed messages can stop auto-resending for good. If preparing the queue's head throws something unexpected, the task dies, the head stays in place, and nothing behind it is resent. A message of a kind the task does not handle blocks its thread forever, and a result with neither message nor error also crashes the task.

Every attempt should end in one definite result. A message that cannot be prepared should count as failed, so the queue moves on, and its pending copy, if one was registered, should be failed too. Interruption must still leave the head queued. Existing rejections keep their errors and messages.

The task peeks the head of the queue, tries to resend it, and removes it only once the attempt has been classified. That order is sensible, but it means that any path which skips the classification leaves the head where it is. In the present code several paths do skip it, so I want to make it impossible for an attempt to end without a result unless the thread is interrupted.

The clearest case is the file branch. When a file message has stored params, `checkNotNull(head.fileInfo)` runs, and it throws `IllegalStateException` if `fileInfo` is null. Nothing around the branch catches that. The program runs the task through `executor.submit(AutoResendTask(this))` and keeps the future, so the exception ends up inside the future while the head stays queued. A later task then peeks the same head and most likely fails in the same way.

The second case is the `when` over the message kind. It has branches for `UserMessage`, `FileMessage` and `MultipleFilesMessage`, and no `else`. For any other kind, no branch runs, nobody counts the latch down, and `latch.await()` never returns. Whether such a message can reach the queue in practice still has to be checked, but the cost of handling it is one branch, and the cost of not handling it is a thread that is lost for good.

The third case is the result itself. The code reads `resendResult!!` and, when the message is null, asserts `e!!`. A component that calls the handler with null for both would therefore raise a `NullPointerException` after the wait, again without a classification. The handler also overwrites `resendResult` on every call, so a second report that arrives before the read replaces the first one.

My plan is to give the attempt an object of its own, `ResendAttempt`, that owns the latch, the reported pair and the handler. Its `start` function runs a branch and turns an exception into a reported failure. The handler stores only the first pair, through `compareAndSet`, and replaces an empty report with an explicit error. `await` then always has a pair to return, and the classification below it can stay as it is.

I considered wrapping the whole `when` in one `try`, but that alone is not enough. The right way to report a failure changes as the branch progresses. Before the pending copy exists, the correct report is a null message with an error. After `retryPendingMessage`, the copy has been registered with the sender, and reporting only to the handler would probably leave that copy pending in the channel. So the attempt needs to know the current route, and the branch sets it with `failThrough` right after each registration.

For a local file there is a third stage. By the time `onUploaded` exists, the item is already in the send queue, waiting for its upload. The code already feeds a `validateFile` error to `onUploaded` as `Either.Right`, so I use the same path for an exception thrown while the upload is being started. A route can also throw, so `fail` falls back to the plain handler in that case, and the attempt still settles.

Once `start` handles exceptions, the hand-written rejections become redundant copies of the same logic. Most of them call the handler or `handleSendFailure` and then return from a labelled lambda. I turn them into `throw`, so the known and the unexpected failures share one route. Their exception types, texts and codes stay, including 800111 for a channel that is not a `GroupChannel`, and so do the log lines that stand before them. The check for `MessageResultHandler` goes away, because the handler here is always a plain lambda and the other arm did the same job.

Take a file message with stored params and a null `fileInfo`. Today the exception leaves `call`, and the queue keeps the head. Under the new code, `start` catches the exception, and the handler receives a null message with a `SendbirdInvalidArgumentsException` whose text is "Cannot resend the message: java.lang.IllegalStateException: Required value was null." The pair is classified as `NonAutoResendableFailed`, which means that the head is popped and the next message gets its turn.

Now take a file message that passes validation while `currentUser` is null. Today `handleSendFailure` is called with the channel, the pending copy, a `SendbirdConnectionRequiredException` and the handler. Under the new code the same exception is thrown after `failThrough` has set the route, so `handleSendFailure` receives the same four arguments. The classification still depends on `isResendable` of the reported message, and the head is kept or popped just as before.

Interruption needs separate treatment. An `InterruptedException` says something about the thread, probably that the executor is shutting down, and nothing about the message. I rethrow it from `start`, from `fail` and from the channel lookup, and I let it pass through `await`. In all of those cases the head stays queued, which is what happens today.

The channel lookup sits outside the attempt, because it returns its result directly through `return@outcome`. It catches only `SendbirdException` today, so any other exception from it has the same effect as the `fileInfo` case. I widen that catch and convert the exception with the same helper that `start` uses. A `SendbirdException` passes through the helper unchanged, so its code still reaches the handling of unavailable channels.

One limit remains for multiple-files messages. If something throws after the item has been enqueued but before the upload task is running, the failure goes through `handleSendFailure` with the pending copy. Whether that also releases the item in the send queue still has to be checked. It is better than today, when neither the copy nor the task is told anything, and there is no ready-made callback in that branch comparable to `onUploaded`.

Tests should pin down each way of settling. A file message with params but no `fileInfo` has to be popped, and the message behind it has to be resent. An unsupported kind has to return instead of blocking, and a handler call with two nulls has to count as a non-resendable failure. An exception after `retryPendingMessage` has to reach `handleSendFailure` with the copy, and of two reports the first has to win. Finally, an interrupt during the wait has to leave the head in the queue.

@@ -4,9 +4,9 @@
  * once if the queue is empty or resending is disabled. Otherwise it looks up the head's channel
  * and branches on the message kind. User messages go straight to the channel's sender. File
  * messages go through the send queue, with an upload first when a local file is involved.
- * Multiple-files messages go through an upload task on a per-request executor. Each branch either
- * records a (message, error) pair and releases a one-count latch, or passes the shared handler
- * that does so on to the sender components. The pair is then classified as Succeeded,
+ * Multiple-files messages go through an upload task on a per-request executor. Each branch runs
+ * inside a ResendAttempt, which keeps the first (message, error) pair that is reported and turns
+ * an exception from the branch into a reported failure. The pair is then classified as Succeeded,
  * AutoResendableFailed or NonAutoResendableFailed, and that classification drives the queue pops
  * and the next resendHeadAndRepeat call.
  */
@@ -20,7 +20,6 @@
 import com.sendbird.android.exception.SendbirdConnectionRequiredException
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
-import com.sendbird.android.handler.MessageResultHandler
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.network.commands.api.message.UploadFileRequest
 import com.sendbird.android.internal.utils.ChannelErrorCodes
@@ -36,6 +35,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import resend.AutoResender
 
@@ -56,60 +56,56 @@
                 // for an unavailable-channel code it also clears every queued message for this
                 // channel URL.
                 context.channelManager.getChannel(head.channelType, true, head.channelUrl, true)
-            } catch (e: SendbirdException) {
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the message, so the head stays queued.
+                throw e
+            } catch (e: Exception) {
                 Logger.w("Channel is not available when auto-resending ($e)")
-                return@outcome NonAutoResendableFailed(head, e)
+                return@outcome NonAutoResendableFailed(head, e.toResendError())
             }
             val messageManager = channel.sender
 
-            // The latch counts one, so the first report releases latch.await. The handler writes
-            // resendResult before counting down, so the read after await sees the pair.
-            val latch = CountDownLatch(1)
-            var resendResult: Pair<BaseMessage?, SendbirdException?>? = null
-            // This shared handler is passed into the sender, failure handling and upload
-            // callbacks, so any of them can complete the wait.
-            val resultHandler: (BaseMessage?, SendbirdException?) -> Unit = { message, e ->
-                resendResult = Pair(message, e)
-                latch.countDown()
-            }
+            // The attempt keeps the first report and ignores later ones. Its handler is passed into
+            // the sender, failure handling and upload callbacks, so any of them can complete the
+            // wait.
+            val attempt = ResendAttempt()
+            val resultHandler = attempt.resultHandler
 
             when (head) {
-                is UserMessage -> {
+                is UserMessage -> attempt.start {
                     // A positive messageId means the server already accepted it. The error carries
                     // no message, so the head is dropped as a NonAutoResendableFailed.
                     if (head.messageId > 0L) {
                         Logger.w("Invalid arguments. Cannot resend a succeeded message.")
-                        resultHandler(null, SendbirdInvalidArgumentsException("Cannot resend a succeeded user message."))
-                    } else {
-                        // The head takes the role the current user has in the freshly looked-up
-                        // channel before it is sent again.
-                        head.updateCurrentUserRole(channel.currentUserRole)
-                        // A message that came from the server is rebuilt through
-                        // UserMessageCreateParams(head). A locally created one reuses the params
-                        // it was first sent with when they are present.
-                        val params = if (head.origin.isFromServer) null else head.messageCreateParams
-                        messageManager.sendUserMessage(
-                            channel,
-                            params ?: UserMessageCreateParams(head),
-                            head,
-                            resultHandler
-                        )
-                    }
+                        throw SendbirdInvalidArgumentsException("Cannot resend a succeeded user message.")
+                    }
+                    // The head takes the role the current user has in the freshly looked-up
+                    // channel before it is sent again.
+                    head.updateCurrentUserRole(channel.currentUserRole)
+                    // A message that came from the server is rebuilt through
+                    // UserMessageCreateParams(head). A locally created one reuses the params
+                    // it was first sent with when they are present.
+                    val params = if (head.origin.isFromServer) null else head.messageCreateParams
+                    messageManager.sendUserMessage(
+                        channel,
+                        params ?: UserMessageCreateParams(head),
+                        head,
+                        resultHandler
+                    )
                 }
-                is FileMessage -> run resendFile@{
+                is FileMessage -> attempt.start {
                     // Same rule as for user messages: a positive messageId is rejected without
                     // message, so the head is dropped as NonAutoResendableFailed.
                     if (head.messageId > 0L) {
                         val e = SendbirdInvalidArgumentsException("Cannot resend a succeeded file message.")
                         Logger.d(e.message)
-                        resultHandler(null, e)
-                        return@resendFile
+                        throw e
                     }
                     head.updateCurrentUserRole(channel.currentUserRole)
                     var params = head.messageCreateParams
-                    // Stored params require the message to still carry fileInfo, and checkNotNull
-                    // throws IllegalStateException if it does not. Without stored params, they are
-                    // rebuilt from the message itself.
+                    // Stored params require the message to still carry fileInfo. If it does not,
+                    // checkNotNull throws IllegalStateException and the attempt reports a failure.
+                    // Without stored params, they are rebuilt from the message itself.
                     if (params != null) {
                         checkNotNull(head.fileInfo)
                     } else {
@@ -118,8 +114,7 @@
                     if (params.file == null && params.fileUrl == null) {
                         val e = SendbirdInvalidArgumentsException("At least one of file or fileUrl in FileMessageCreateParams should be set.")
                         Logger.d(e.message)
-                        resultHandler(null, e)
-                        return@resendFile
+                        throw e
                     }
                     val sendbirdContext = messageManager.mainManager
                     try {
@@ -128,12 +123,7 @@
                         params.fileUrlOrFile
                     } catch (e: SendbirdException) {
                         Logger.w("onValidationFailed: exception: $e")
-                        if (resultHandler is MessageResultHandler) {
-                            resultHandler.onResult(null, e)
-                        } else {
-                            resultHandler(null, e)
-                        }
-                        return@resendFile
+                        throw e
                     }
                     // The resent message goes out as a new pending copy of the failed one
                     val pendingMessage = FileMessage(head.context, head.channelManager, head.toJson())
@@ -145,26 +135,17 @@
                     // rather than carrying the failed message's creation time.
                     pendingMessage.createdAt = System.currentTimeMillis()
                     // The pending copy is registered with the sender before the checks that
-                    // follow, so the connection and upload-info failures below go through
+                    // follow, so from here on every failure, expected or not, goes through
                     // handleSendFailure with this copy.
                     messageManager.retryPendingMessage(channel, pendingMessage)
-                    // With no current user, the send fails with a connection-required error, and
-                    // resultHandler is handed to handleSendFailure.
+                    attempt.failThrough { e ->
+                        messageManager.handleSendFailure(channel, pendingMessage, e, resultHandler)
+                    }
+                    // With no current user, the send fails with a connection-required error.
                     if (sendbirdContext.currentUser == null) {
-                        messageManager.handleSendFailure(
-                            channel,
-                            pendingMessage,
-                            SendbirdConnectionRequiredException("Connection must be made before you send message."),
-                            resultHandler
-                        )
-                        return@resendFile
-                    }
-                    val uploadableFileInfo = try {
-                        params.getOrCreateUploadableFileInfo()
-                    } catch (e: SendbirdException) {
-                        messageManager.handleSendFailure(channel, pendingMessage, e, resultHandler)
-                        return@resendFile
-                    }
+                        throw SendbirdConnectionRequiredException("Connection must be made before you send message.")
+                    }
+                    val uploadableFileInfo = params.getOrCreateUploadableFileInfo()
                     // This bundles the channel, the pending copy, the uploadable file info, the
                     // result handler, and the success and failure callbacks the send queue uses to
                     // finish the message.
@@ -207,6 +188,9 @@
                             channel,
                             resultHandler
                         )
+                        // The queued item now waits for its upload, so an exception while starting
+                        // the upload is treated as a failed upload.
+                        attempt.failThrough { e -> onUploaded.invoke(Either.Right(e)) }
                         // validateFile returns an error or null. An error is fed to onUploaded as
                         // Either.Right, so it follows the same path as a failed upload.
                         val fileError = messageManager.validateFile(file)
@@ -231,36 +215,21 @@
                         }
                     }
                 }
-                is MultipleFilesMessage -> run resendMultipleFiles@{
-                    // In a channel that is not a GroupChannel, the pair is written directly and
-                    // the latch released, skipping the handler, with error code 800111.
+                is MultipleFilesMessage -> attempt.start {
+                    // A channel that is not a GroupChannel ends the attempt with error code 800111.
                     val groupChannel = channel as? GroupChannel
-                    if (groupChannel == null) {
-                        resendResult = Pair(
-                            null,
-                            SendbirdException("MultipleFilesMessage can only be sent in GroupChannel", 800111)
-                        )
-                        latch.countDown()
-                        return@resendMultipleFiles
-                    }
+                        ?: throw SendbirdException("MultipleFilesMessage can only be sent in GroupChannel", 800111)
                     // As with the other kinds, a message that already has a positive messageId is
                     // rejected and the head is dropped.
                     if (head.messageId > 0L) {
                         Logger.w("Invalid arguments. Cannot resend a succeeded message.")
-                        resultHandler(
-                            null,
-                            SendbirdInvalidArgumentsException("Cannot resend a succeeded multiple files message.")
-                        )
-                        return@resendMultipleFiles
+                        throw SendbirdInvalidArgumentsException("Cannot resend a succeeded multiple files message.")
                     }
                     head.updateCurrentUserRole(groupChannel.myRole)
-                    val params = head.messageCreateParams
                     // Unlike user and file messages, there is no rebuild from the message here;
                     // missing params end the attempt.
-                    if (params == null) {
-                        resultHandler(null, SendbirdInvalidArgumentsException("Cannot send a message without params."))
-                        return@resendMultipleFiles
-                    }
+                    val params = head.messageCreateParams
+                        ?: throw SendbirdInvalidArgumentsException("Cannot send a message without params.")
                     val sendbirdContext = messageManager.mainManager
                     // The file count must lie between 2 and the app limit, or 30 when appInfo is
                     // absent. For example, 1 file fails, and so do 31 files with no appInfo. Only
@@ -299,24 +268,20 @@
                             SendbirdInvalidArgumentsException("The number of params.uploadableFileInfoList must be greater than or equal to 2 and must be less than or equal to SendbirdChat.multipleFilesMessageFileCountLimit.")
                         }
                     if (validationError != null) {
-                        resultHandler(null, validationError)
-                        return@resendMultipleFiles
+                        throw validationError
                     }
                     val pendingMessage = MultipleFilesMessage(head.context, head.channelManager, head.toJson())
                     pendingMessage.extras.putAll(head.extras)
                     pendingMessage.sendingStatus = SendingStatus.PENDING
                     pendingMessage.createdAt = System.currentTimeMillis()
                     // As with file messages, the pending copy is registered before the connection
-                    // check so that a failure reports on this copy.
+                    // check, and every failure from here on reports on this copy.
                     messageManager.retryPendingMessage(groupChannel, pendingMessage)
+                    attempt.failThrough { e ->
+                        messageManager.handleSendFailure(groupChannel, pendingMessage, e, resultHandler)
+                    }
                     if (sendbirdContext.currentUser == null) {
-                        messageManager.handleSendFailure(
-                            groupChannel,
-                            pendingMessage,
-                            SendbirdConnectionRequiredException("Connection must be made before you send message."),
-                            resultHandler
-                        )
-                        return@resendMultipleFiles
+                        throw SendbirdConnectionRequiredException("Connection must be made before you send message.")
                     }
                     val multipleFilesMessageSendData = MultipleFilesMessageSendData(
                         groupChannel,
@@ -358,13 +323,15 @@
                         )
                     )
                 }
+                // Without a report for the remaining kinds, the wait below would never end.
+                else -> resultHandler(
+                    null,
+                    SendbirdInvalidArgumentsException("Only user, file and multiple files messages can be resent.")
+                )
             }
             // This blocks the calling thread until some branch reports. Failures returned through
             // return@outcome never reach this point.
-            latch.await()
-            // The non-null assertion relies on each path setting resendResult before counting down
-            // the latch.
-            val (message, e) = resendResult!!
+            val (message, e) = attempt.await()
             Logger.e(PredefinedTag.AUTO_RESENDER, "resend result status:${message?.sendingStatus}, e:$e")
             // A message with no error is Succeeded. A message with an error is classified by its
             // isResendable flag. A pair without a message is always NonAutoResendableFailed.
@@ -406,4 +373,75 @@
             context.resendHeadAndRepeat()
         }
     }
+
+    /**
+     * One attempt at resending the head. It settles with the first (message, error) pair that is
+     * reported, and it makes sure that a branch which throws is reported as well. Only an
+     * interrupt leaves it without a result.
+     */
+    private class ResendAttempt {
+        // The latch counts one, and the pair is stored before counting down, so the read after
+        // latch.await sees it.
+        private val latch = CountDownLatch(1)
+        private val firstReport = AtomicReference<Pair<BaseMessage?, SendbirdException?>?>(null)
+
+        // A report with neither a message nor an error cannot be classified, so it is given an
+        // error here.
+        val resultHandler: (BaseMessage?, SendbirdException?) -> Unit = { message, e ->
+            val error = if (message == null && e == null) {
+                SendbirdInvalidArgumentsException("The resend reported neither a message nor an error.")
+            } else {
+                e
+            }
+            if (firstReport.compareAndSet(null, Pair(message, error))) {
+                latch.countDown()
+            }
+        }
+
+        // Until a pending copy exists, a failure is reported without a message. Only the thread
+        // that runs the task reads or replaces the route.
+        private var failureRoute: (SendbirdException) -> Unit = { e -> resultHandler(null, e) }
+
+        /** Sends every later failure of the running branch through [route]. */
+        fun failThrough(route: (SendbirdException) -> Unit) {
+            failureRoute = route
+        }
+
+        /** Runs [send] and reports an exception from it through the current failure route. */
+        fun start(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: InterruptedException) {
+                // An interrupt says nothing about the message, so the head stays queued.
+                throw e
+            } catch (e: Exception) {
+                if (e !is SendbirdException) {
+                    Logger.logThrowable("Unexpected exception when auto-resending", e)
+                }
+                fail(e.toResendError())
+            }
+        }
+
+        private fun fail(error: SendbirdException) {
+            try {
+                failureRoute(error)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                // The route itself failed, so the error is reported without a message.
+                Logger.logThrowable("Failed to handle an auto-resend failure", e)
+                resultHandler(null, error)
+            }
+        }
+
+        /** Blocks until the first report and returns it. */
+        fun await(): Pair<BaseMessage?, SendbirdException?> {
+            latch.await()
+            return checkNotNull(firstReport.get())
+        }
+    }
 }
+
+// A SendbirdException keeps its type and code; anything else is wrapped so it can be classified.
+private fun Exception.toResendError(): SendbirdException =
+    this as? SendbirdException ?: SendbirdInvalidArgumentsException("Cannot resend the message: $this")
